A menu-item listener can keep a row open by returning true, but the app then has no way to close that row later, for example after a confirmation dialog is dismissed. The list should let callers close the open row on demand and report whether one was open.

When an OnMenuItemClickListener returns true, MenuRow.onClick leaves the row scrolled over its strip, and openRow keeps pointing at it. From then on the row closes only when the user touches it or another row, or when getView rebinds it, because swipe and MenuRow.onClick are the only places that reset openRow. An app that keeps the row open while it asks "delete this?" cannot close it again once the answer comes back. The only workaround is rebinding the adapter, which is clumsy.

The list already tracks the open row, so a public closeMenu() on SwipeMenuListView is the natural place for this. It scrolls openRow back to 0 with no animation and clears it, just as the ACTION_DOWN branch does. It returns true if there was a row to close, so callers can tell whether anything changed. I keep it instant rather than animated because every other close in this class is instant, and adding a Scroller only for this would be inconsistent. I leave the ACTION_DOWN branch alone; it behaves the same as before.

There is one edge case that the return value exposes. MenuAdapter.getView scrolls a recycled row back to 0, but openRow still refers to that row object, which now shows a different position. closeMenu would then report that a row was open when nothing visible is open. So getView must also forget openRow when it resets that exact row. That is correct anyway, because the row really is closed at that point.

For example, take a strip 240 wide, a row swiped open to scrollX 240, and a listener returning true on the delete button. Today the row stays at 240 until another row is touched. With the change, closeMenu() scrolls it to 0 and returns true, and a second call returns false. If the open row is scrolled off screen and rebound, getView resets it and closeMenu() returns false instead of true. A test should pin down that closeMenu returns false on a fresh list, closes a row left open by a returning-true listener, and does not report a recycled row as open.

@@ -88,6 +88,17 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Closes the row left open by a swipe, or kept open by a listener that returned true. The
+     * row closes instantly, with no animation. Returns true if a row was open, false if none was.
+     */
+    public boolean closeMenu() {
+        if (openRow == null) return false;
+        openRow.scrollTo(0, 0);
+        openRow = null;
+        return true;
     }
 
     @Override
@@ -286,8 +297,9 @@
                     row.contentView = content;
                 }
                 // A recycled row may have been scrolled open, so it is shown closed for its new
-                // position.
+                // position. If it was the open row, it no longer counts as open.
                 row.scrollTo(0, 0);
+                if (openRow == row) openRow = null;
             } else {
                 row = new MenuRow(getContext(), adapter.getView(position, null, parent));
             }
